In ApprovalStatusCard, the rules for how a step looks are scattered through the layout. The card background, the approver placeholder and the two text lines each test the overall progress and the out-of-date flag for themselves, with the same condition spelled in different ways, and the whole placeholder image is duplicated just to change its background. A change to what "waiting" or "out of date" means has to be found and repeated in every spot. Please bring these colour rules together in one place so they can be read and changed as a whole. Every card must look exactly as it does today.

ApprovalStatusCard mixes two jobs: it lays out a step, and it decides which colours that step gets. The decision depends on four inputs: the step's aprvProcess, whether aprvUserInfo is present, currentApprovalProgress, and isSubmitDateOutOfDate. Today that decision is made piecemeal inside modifier chains and argument lists, so nobody can see the full set of rules without reading the whole layout.

The clearest sign of the problem is the local isApprovalProgressed. It exists to name the test currentApprovalProgress != ApproveProgressType.WAIT, yet only some spots use it. In the background block, the approved branch writes the comparison out in full, while the undecided branch a few lines later uses !isApprovalProgressed. Both text colours also write the comparison out. If the meaning of "progressed" ever changes, updating the local fixes only part of the card and leaves the rest on the old rule.

There is also plain duplication. The placeholder for a missing approver is drawn by two Image calls that share the same drawable, and their backgrounds differ only in profile_background_out_of_date against profile_background. The text colour expression appears twice with the same logic, once for the date line and once for the label. These pairs have to stay in step by hand, and nothing in the code says that they must.

I want one function that takes the inputs and returns the resolved colours, with the layout only consuming the result. approvalCardStyle does that and returns an ApprovalCardStyle holding cardColor, placeholderColor and textColor. The card calls it once near the top, at the point where isApprovalProgressed is computed now, and that local goes away because nothing needs it any more.

Inside the function I name the conditions before using them. isWaiting is true only for ApproveProgressType.WAIT. isInEffect means that the progress is not waiting and the date is not out of date, which is the test that both the approved background and the primary text colour rely on. isOutOfDateWhileWaiting is the combination that the undecided background and the placeholder rely on. With those names in place, each colour becomes a short choice that can be checked against its neighbours.

I considered keeping everything inline and just using isApprovalProgressed consistently. That would fix the mixed spelling but would leave the duplicated Image and the duplicated text colour, and the rules would still be spread across the layout. I also considered three separate helpers, one per colour. Each of them would need the same parameters and would derive the same conditions again, which is a milder form of the present problem. A single result object keeps the derived conditions in one body.

The function has to be composable, because colorResource can only be called from a composable context. The ColorPalette values are also read in composition today, so resolving them in the same kind of function keeps their context unchanged. I give it a lowercase name since it returns a value and emits no UI. Both the class and the function are private, because only this card needs them, and the parameters of ApprovalStatusCard stay untouched.

Two inputs make a useful check. Take a step with aprvProcess APRV and a non-null aprvUserInfo, while the progress is WAIT and isSubmitDateOutOfDate is false. Under the present lines, the progress comparison fails, so the background is ColorPalette.cardWaiting and both text lines use text_secondary. Under the new lines, isWaiting is true, so isInEffect is false, and the function returns the same cardWaiting and text_secondary. If the progress moves to any value other than WAIT, both versions give cardApproved and text_primary.

The second input is the one that I would most easily get wrong: info is null, currentApprovalProgress is null, and isSubmitDateOutOfDate is true. Today, null is not equal to WAIT, so isApprovalProgressed is true. The background is therefore cardDefault and the placeholder sits on profile_background, while the text uses text_secondary because the no-approver branch looks only at the out-of-date flag. In the new function, isWaiting is false, so isOutOfDateWhileWaiting is false too, and the result is again cardDefault, profile_background and text_secondary. I keep a comment on the null case there, since a reader could well assume that a missing progress means waiting.

That example also exposes an oddity. For a step without an approver, the text reacts to the out-of-date flag regardless of progress, whereas the background and the placeholder react to it only during WAIT. It may be deliberate or it may be an accident of the rules having been written in separate spots. I leave it exactly as it is, because the request is for no visible difference, and I say so in a comment so that nobody "simplifies" it by reusing isOutOfDateWhileWaiting. Once the rules sit side by side, deciding whether to align them becomes a one-line question.

Another detail to preserve is that the background is keyed on aprvProcess, while the text colour is keyed on aprvUserInfo. A decided step probably always carries its approver, but the types allow one without the other, so I must not collapse them into a single "decided" flag. A step with a REJECT decision and no aprvUserInfo still gets cardRejected with the text colours of a step that has no approver, as it does now. Likewise, the rejected background ignores both the progress and the date, and the REJECT branch keeps that.

One small difference is in evaluation rather than in outcome. placeholderColor is now resolved even when the step has an approver and no placeholder is drawn. That is one extra resource lookup per composition of a card, which I accept for having a complete style. The function reads no mutable state of its own, so it simply follows its arguments: when the plan brings new approval info or a new progress, the card recomposes and resolves the colours again. I see no reason to wrap it in remember, since the work is a few comparisons and lookups, and a missing key would introduce stale colours.

With the background decided up front, the two placeholder branches merge into a single else branch that uses style.placeholderColor. The modifier order inside it has to stay as it is, with the background first, then the size, the clip and the padding, because changing that order could alter how the circle is drawn. Both text lines take style.textColor, so from then on they can only change together. The only new import is androidx.compose.ui.graphics.Color, for the properties of the style class.

A test should pin the table of combinations through ApprovalStatusCard, since that is the internal entry point. The dimensions are the decision (APRV, REJECT or none), the progress (WAIT, another value or null), the out-of-date flag, and the presence of aprvUserInfo. Screenshot comparisons taken before and after the rewrite would be the most direct proof that nothing moves. The rows that matter most are the null progress, the undecided out-of-date step once the progress has left WAIT, and the approved step that is out of date, which must keep cardWaiting with text_secondary whenever its approver is known.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -253,9 +254,9 @@
     val cardWidth = ((screenWidth - 50.dp) - 50.dp)
     var isMessageExpanded by remember { mutableStateOf(false) }
     var isDeletedHintDisplay by remember { mutableStateOf(false) }
-    // This is also true when currentApprovalProgress is null, because only WAIT counts as not
-    // progressed.
-    val isApprovalProgressed = currentApprovalProgress != ApproveProgressType.WAIT
+    // The card, placeholder and text colours are resolved once here, so the parts drawn below
+    // cannot disagree about what waiting or out of date means.
+    val style = approvalCardStyle(info, isSubmitDateOutOfDate, currentApprovalProgress)
 
     // The popup is composed only while isMessageExpanded is true. Closing it sets the flag back to
     // false, which removes it on the next recomposition.
@@ -305,23 +306,7 @@
                     .width(cardWidth)
                     .height(60.dp)
                     .background(
-                        when {
-                            // An approved step is shown in the approved colour only once overall
-                            // progress has left WAIT and the date is not out of date. Otherwise it
-                            // keeps the waiting colour. A rejected step is always red. With no
-                            // decision, the card is out-of-date coloured only while still waiting
-                            // and out of date.
-                            info?.aprvProcess == ApproveProcessType.APRV -> {
-                                if (currentApprovalProgress != ApproveProgressType.WAIT && !isSubmitDateOutOfDate) ColorPalette.cardApproved
-                                else ColorPalette.cardWaiting
-                            }
-
-                            info?.aprvProcess == ApproveProcessType.REJECT -> ColorPalette.cardRejected
-                            else -> {
-                                if (isSubmitDateOutOfDate && !isApprovalProgressed) ColorPalette.cardOutOfDate
-                                else ColorPalette.cardDefault
-                            }
-                        },
+                        style.cardColor,
                         RoundedCornerShape(16.dp)
                     )
                     .clip(RoundedCornerShape(16.dp))
@@ -339,22 +324,12 @@
                         imageUrl = info.aprvUserInfo.userRegImg,
                         onClick = {}
                     )
-                } else if (isSubmitDateOutOfDate && !isApprovalProgressed) {
-                    Image(
-                        painter = painterResource(id = R.drawable.leave_reminder_not_detected_approver_profile),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .background(colorResource(R.color.profile_background_out_of_date), CircleShape)
-                            .size(30.dp)
-                            .clip(CircleShape)
-                            .padding(5.dp)
-                    )
                 } else {
                     Image(
                         painter = painterResource(id = R.drawable.leave_reminder_not_detected_approver_profile),
                         contentDescription = null,
                         modifier = Modifier
-                            .background(colorResource(R.color.profile_background), CircleShape)
+                            .background(style.placeholderColor, CircleShape)
                             .size(30.dp)
                             .clip(CircleShape)
                             .padding(5.dp)
@@ -375,15 +350,7 @@
                         }
                         IOText(
                             text = text,
-                            color = colorResource(if (info?.aprvUserInfo != null) {
-                                // The primary text colour needs both a non-WAIT progress and an
-                                // in-date submission. Steps with no approver use secondary for
-                                // out-of-date and tertiary otherwise.
-                                if (currentApprovalProgress != ApproveProgressType.WAIT && !isSubmitDateOutOfDate) R.color.text_primary
-                                else R.color.text_secondary
-                            } else {
-                                if (isSubmitDateOutOfDate) R.color.text_secondary else R.color.text_tertiary
-                            }),
+                            color = style.textColor,
                             fontSize = 12.sp,
                             lineHeight = 16.sp
                         )
@@ -410,12 +377,7 @@
                     }
                     IOText(
                         text = lastApproverName,
-                        color = colorResource(if (info?.aprvUserInfo != null) {
-                            if (currentApprovalProgress != ApproveProgressType.WAIT && !isSubmitDateOutOfDate) R.color.text_primary
-                            else R.color.text_secondary
-                        } else {
-                            if (isSubmitDateOutOfDate) R.color.text_secondary else R.color.text_tertiary
-                        }),
+                        color = style.textColor,
                         fontSize = 14.sp,
                         typeface = IOTypeface.SEMI_BOLD,
                         lineHeight = 18.sp
@@ -490,6 +452,56 @@
 }
 
 /**
+ * The colours of one approval card. textColor is shared by the date line and the label under it.
+ */
+private data class ApprovalCardStyle(
+    val cardColor: Color,
+    val placeholderColor: Color,
+    val textColor: Color
+)
+
+/**
+ * Resolves the colours of one approval card from the step's approval info, the overall progress
+ * and the out-of-date flag.
+ */
+@Composable
+private fun approvalCardStyle(
+    info: ApprovalInfo?,
+    isSubmitDateOutOfDate: Boolean,
+    currentApprovalProgress: ApproveProgressType?
+): ApprovalCardStyle {
+    // Only WAIT counts as waiting, so a null progress is treated as already progressed.
+    val isWaiting = currentApprovalProgress == ApproveProgressType.WAIT
+    val isInEffect = !isWaiting && !isSubmitDateOutOfDate
+    val isOutOfDateWhileWaiting = isWaiting && isSubmitDateOutOfDate
+
+    // An approved step keeps the waiting colour until the approval is in effect. A rejected step
+    // is always red, whatever the progress or the date.
+    val cardColor = when (info?.aprvProcess) {
+        ApproveProcessType.APRV ->
+            if (isInEffect) ColorPalette.cardApproved else ColorPalette.cardWaiting
+        ApproveProcessType.REJECT -> ColorPalette.cardRejected
+        else ->
+            if (isOutOfDateWhileWaiting) ColorPalette.cardOutOfDate else ColorPalette.cardDefault
+    }
+    val placeholderColor = colorResource(
+        if (isOutOfDateWhileWaiting) R.color.profile_background_out_of_date
+        else R.color.profile_background
+    )
+    // Without an approver the text follows the out-of-date flag alone, even after progress has
+    // left WAIT, unlike the card and placeholder colours.
+    val textColor = colorResource(
+        when {
+            info?.aprvUserInfo != null ->
+                if (isInEffect) R.color.text_primary else R.color.text_secondary
+            isSubmitDateOutOfDate -> R.color.text_secondary
+            else -> R.color.text_tertiary
+        }
+    )
+    return ApprovalCardStyle(cardColor, placeholderColor, textColor)
+}
+
+/**
  * Builds the horizontal row of approval steps for the plan and chooses which card to show first.
  * Card clicks are forwarded unchanged through onClickCard.
  */
